Once a date range is picked for the commission list, it cannot be removed. The only way back to all dates is to leave the screen. Users need a quick way on the date field to drop the range and reload the unfiltered list.

Today startTime and endTime start as "", so the first loads send no date bounds. The calendar callback is the only thing that writes them, and it always sets both to the picked values. It also replaces the date view's text with the formatted range and calls autoRefresh. Nothing ever puts them back to "". After one pick, every later load and refresh sends that range through presenter.getDetails. The keyword filter can be emptied just by clearing the field, but the date filter cannot be undone.

I want a long press on tvDate to clear the range. The short click already opens CalendarPop, so the long press is the natural second gesture on the same view and needs no new layout element. A clear button would have to be added to the layout, which is outside this class. The cleared state matches the startup state exactly: both fields "", and the view shows the text it had before any pick. I capture that text from tvDate once while the views are set up. The calendar listener only changes it later, so the value captured is the layout's own text. Clearing then calls autoRefresh, the same path the search key and the calendar use. The request therefore starts again from the refresh page, and the search text is still read at fetch time.

If no range is set, both fields are empty and the long press returns false. That leaves it unhandled, so nothing reloads for no reason. The comment on startTime and endTime, which says they are "" only until a range is picked, is no longer true and has to mention clearing. A test should check that after a pick and a long press, the next getDetails call gets "" for both bounds and the date view shows its original text again.

For example, say the user picks a range and the calendar gives start "1700000000000". Today the view shows the formatted range, and every later page request carries those bounds for as long as the screen is open. With the change, a long press sets startTime and endTime to "", restores the original text, and refreshes. The next request is getDetails(page, keyword, "", ""), the same as on first load.

@@ -36,11 +36,16 @@
     private TextView tvDate;
     private CommissionDetailsPresenter presenter;
     /**
-     * Both are "" until a range is picked, so early loads send no date bounds. The calendar
-     * callback always sets both together.
+     * Both are "" until a range is picked and again after it is cleared by a long press on the
+     * date view, so such loads send no date bounds. The calendar callback always sets both
+     * together.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Text the date view shows before any range is picked, put back when the range is cleared.
+     */
+    private CharSequence dateHint;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,6 +86,19 @@
                     + DateUtil.getInstance().date2Str(new Date(Long.parseLong(end)), DateUtil.FORMAT_YMD));
             crv.getRefreshView().autoRefresh();
         }).show(Gravity.BOTTOM));
+        dateHint = tvDate.getText();
+        // A long press drops the picked range, so the list goes back to all dates. With no range
+        // set it is left unhandled.
+        tvDate.setOnLongClickListener(v -> {
+            if (startTime.isEmpty() && endTime.isEmpty()) {
+                return false;
+            }
+            startTime = "";
+            endTime = "";
+            tvDate.setText(dateHint);
+            crv.getRefreshView().autoRefresh();
+            return true;
+        });
         // load and refresh send the same request. The two differ only in the page number the view
         // passes.
         crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
